The property editor's tool-tip marks a locked property only as "(Read-only)". That marker covers several quite different situations: the attribute is defined as read-only, the document is read-only, a change is still being processed, or the project or its hierarchy protects the object or attribute. Users cannot tell whether to wait, open a writable document or give up. Please have the tool-tip also state, on a last line of its own labelled "Read-only Reason:", why the property cannot be edited, even when no type line is shown. Tool-tips of editable properties and the existing marker should stay as they are.

The tool-tip already knows whether a property can be edited, because it asks isEditable(dataRef, spec) and appends " (Read-only)" when the answer is false. What it loses is the cause. The method folds a read-only spec, a read-only document and a busy change tracker into one condition, then checks the project's read-only objects and the hierarchy's read-only specs, and every one of those branches returns the same false.

For the person reading the tip these causes call for different actions. A read-only spec means there is nothing to do. A read-only document suggests working in a writable one. A busy tracker most likely passes by itself, yet the tip calls the property read-only as if that were lasting. The information exists at the moment of the check, so the natural remedy is to stop discarding it.

I want the check to return the condition that holds instead of a boolean. A small private enum, EditLock, with one constant per condition and a reason text on each, expresses that well. The lookup becomes findEditLock, which returns null when nothing stands in the way. The marker then depends on a non-null lock, and the reason line takes its text from the same object, so the two cannot disagree.

The alternative the code itself suggests is to keep isEditable and add a second method that works out the reason. That would repeat five conditions in two places, and the first person to add a sixth would probably update only one of them. Returning a bare string from a single method would also do, but the enum keeps the wording together and leaves the checks readable as checks.

I also consider listing every condition that applies, not just the first. That would tell a user that a property is read-only by definition as well as sitting in a read-only document. It would mean running the object and hierarchy lookups even when an earlier condition has already settled the matter, including while the tracker is busy, which the present code avoids. I stay with the first match and keep the present order: spec, document, tracker, object, hierarchy. The spec comes first, so the most final answer wins over a passing one.

With that order the yes-or-no outcome is unchanged. Each condition that gives false today gives a lock, and the case that reaches return true today gives null. The attribute-target part keeps its meaning: without a project neither lookup runs, and without a hierarchy the second one is skipped. I can nest both under a single project check, since the hierarchy is only ever obtained from a project.

The null handling can shrink a little. The present method refuses a null spec, but the tool-tip calls it only inside the block guarded by item and spec both being non-null. findEditLock can therefore require a spec and say so in its comment. The dataRef null test is redundant as well, because it sits behind an instanceof, which is already false for null.

Take a property whose type name is String, with no unit, default or choices, the description "Display name", and a writable spec in a read-only document. Today the tip is "Property Type: String (Read-only)" followed by "Description: Display name". Afterwards those two lines are identical and a third follows: "Read-only Reason: the document is read-only". If the document is writable but the tracker is busy, the third line becomes "Read-only Reason: another change is in progress, try again later".

The second case is a property whose type name is not valid. The marker is written only inside the type block, so such a property shows no sign at all today that it is locked. If it also has no default, choices or description, the tip is an empty string. I look up the lock ahead of the type check and write the reason outside that block, so this property now gets "Read-only Reason: the property is defined as read-only" when its spec is the cause.

That case needs some care with the line break. The description is appended with a leading "\n" whether or not anything precedes it, and copying that would give a tip that opens with an empty line when the reason is the only content. I add the break for the reason only when the tip already has text. I leave the existing description line alone, since its output is not part of this request.

Looking up the lock early means the document and tracker are now consulted for properties without a valid type too, where the check is skipped at present. These are the same calls on host.view.context that typed properties already go through, so I expect no new failure. It is a few extra queries for a tip that probably gets built on hover.

The panel calls provider.isEditable(target, names.get(row)), which passes a property name. The method I replace is private and takes an AttrSpec, so that call cannot be resolving to it; it probably reaches an inherited one. Replacing the private method leaves the call compiling and answering as before. Whether the inherited check uses exactly the same conditions still has to be checked, but any difference there exists already and is not made worse.

The reason is a snapshot taken when the tip is built. If the panel keeps a tip on screen while the tracker finishes its work, the busy text can be out of date, just as the marker can be now. I phrase that reason as something to retry, which is still sound advice when slightly stale. The comments need to follow as well: the file's opening description and the tool-tip's own documentation should both mention the reason.

A test should pin down each condition on its own with its expected last line, and an editable property whose tip contains neither the marker nor a reason. It should cover precedence, for instance a read-only spec in a read-only document reporting the spec. It should also cover the untyped locked property, checking that the reason appears without a leading line break, and an attribute target with no project, which should count as editable when the first three conditions do not hold.

@@ -3,7 +3,8 @@
  * PropertyKey target, reads values, builds tool-tips from the attribute spec and resource item,
  * and marks the host's change tracker modified after each set or reset. Script errors while
  * reading are caught, and for names and values the host view is repainted. The editor then sees a
- * partial list, a null value or an empty tool-tip.
+ * partial list, a null value or an empty tool-tip. The tool-tip of a property that cannot be
+ * edited also names the first condition found that locks it.
  */
 package ui.views.property;
 
@@ -35,6 +36,41 @@
      */
     final PropertyEditorPanel host;
 
+    /**
+     * The conditions that keep a property from being edited, in the order in which they are
+     * checked. The text of each one completes the "Read-only Reason" line of the tool-tip.
+     */
+    private enum EditLock
+    {
+        /** The attribute spec itself does not allow changes. */
+        ATTRIBUTE("the property is defined as read-only"),
+
+        /** The document that is shown does not allow changes. */
+        DOCUMENT("the document is read-only"),
+
+        /** The change tracker is busy; unlike the others, this condition is temporary. */
+        BUSY("another change is in progress, try again later"),
+
+        /** The project lists the target among its read-only objects. */
+        OBJECT("the object is read-only in this project"),
+
+        /** The project's hierarchy lists the attribute among its read-only specs. */
+        HIERARCHY("the attribute is read-only in the project hierarchy");
+
+        private final String reason;
+
+        EditLock(String reason)
+        {
+            this.reason = reason;
+        }
+
+        // @return the text shown to the user, without a label.
+        String getReason()
+        {
+            return reason;
+        }
+    }
+
     PropertyInfoProvider(PropertyEditorPanel host, DataSource dataSource)
     {
         super(dataSource);
@@ -91,7 +127,8 @@
     }
 
     /**
-     * Returns the tool-tip for the given property.
+     * Returns the tool-tip for the given property. If the property cannot be edited, the last
+     * line of the tool-tip gives the reason.
      *
      * @param target the object that owns the property
      * @param name the property name
@@ -118,6 +155,9 @@
         // if property is not found, skip tooltip
         if ((item != null) && (spec != null))
         {
+            // Looked up first, because the read-only marker and the reason line both depend on it.
+            EditLock lock = findEditLock(dataRef, spec);
+
             String type = ResourceItem.typeName(item.getType());
             // Type, unit and read-only marker appear only when the type name is valid; with type
             // T, unit U and a non-editable property the first line reads "Property Type: T (U)
@@ -133,7 +173,7 @@
                 {
                     tooltip += " (" + unit + ")";
                 }
-                if (!isEditable(dataRef, spec))
+                if (lock != null)
                 {
                     tooltip += " (Read-only)";
                 }
@@ -161,34 +201,66 @@
             {
                 tooltip += "\nDescription: " + description;
             }
+
+            // The reason is given even if the type line, and with it the marker, is missing. It
+            // may then be the only line, which must not start with a line break.
+            if (lock != null)
+            {
+                if (tooltip.length() > 0)
+                {
+                    tooltip += "\n";
+                }
+                tooltip += "Read-only Reason: " + lock.getReason();
+            }
         }
         return tooltip;
     }
 
-    private boolean isEditable(PropertyKey dataRef, AttrSpec spec)
-    {
-        // Editing is refused for a missing or read-only spec, a read-only document, or while the
-        // change tracker is busy.
-        if ((spec == null) || spec.isReadOnly() || host.view.context.getDocument().isReadOnly() || host.view.context.getChangeTracker().isBusy())
-            return false;
+    /**
+     * Finds the first condition that keeps the given property from being edited.
+     *
+     * @param dataRef the key of the object that owns the property
+     * @param spec the attribute spec of the property, must not be null
+     * @return the condition, or null if the property can be edited
+     */
+    private EditLock findEditLock(PropertyKey dataRef, AttrSpec spec)
+    {
+        // Editing is refused for a read-only spec, a read-only document, or while the change
+        // tracker is busy.
+        if (spec.isReadOnly())
+        {
+            return EditLock.ATTRIBUTE;
+        }
+        if (host.view.context.getDocument().isReadOnly())
+        {
+            return EditLock.DOCUMENT;
+        }
+        if (host.view.context.getChangeTracker().isBusy())
+        {
+            return EditLock.BUSY;
+        }
 
         // Attribute targets are also checked against the project's read-only objects and the
         // hierarchy's read-only specs.
         if (dataRef instanceof AttrTarget)
         {
             Project project = host.view.context.getProject();
-            Netlist hier = project != null ? project.getHierarchy() : null;
-            if ((project != null) && (dataRef != null) && PropertyUtils.isReadOnlyObj(project.getId(), ((AttrTarget) dataRef).getTargetId()))
-            {
-                return false;
-            }
-            if ((hier != null) && (spec != null) && PropertyUtils.isReadOnly(hier.getId(), spec.getId()))
-            {
-                return false;
-            }
-        }
-
-        return true;
+            if (project != null)
+            {
+                if (PropertyUtils.isReadOnlyObj(project.getId(), ((AttrTarget) dataRef).getTargetId()))
+                {
+                    return EditLock.OBJECT;
+                }
+
+                Netlist hier = project.getHierarchy();
+                if ((hier != null) && PropertyUtils.isReadOnly(hier.getId(), spec.getId()))
+                {
+                    return EditLock.HIERARCHY;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
